The update dialog falls back to a default text when a release has no message, and ignores a tap on "Update" when nothing is registered for it. Neither leaves a trace. Both should show up in the device log with their cause, while the dialog behaves as today.

The constructor takes the release's message and, if it is blank after trimming, builds a substitute from the version name, or uses a generic sentence when that name is empty too. A null release gives empty strings for both, so it ends in the same generic sentence as a release with empty fields. Somebody looking at the screen cannot tell those two apart, although one is a caller problem and the other a data problem. The "Update" handler has a similar gap: with a null `dialogAppUpdaterListener` the tap is swallowed, and the user simply sees a dead button.

I want the log to name the cause at the point where the choice is made, because that is where the release and the version name are both at hand. A single line carrying the final text would be shorter, but it would repeat what is on the screen and still merge the null and empty cases. The two generic cases and the missing listener are warnings, since something upstream is probably wrong. A release that has a name but no message is a legitimate fallback, so info level is enough. Throwing on a missing listener would be too harsh, as it would turn a harmless tap into a crash.

Take a release with message "" and version name "2.1". Today it shows "Version 2.1 of the app is available." and logs nothing; afterwards it shows the same sentence and logs at info level that release '2.1' has no message. A null release still shows "A new version of the app is available.", now with a warning that no release was given. I put the name in quotes because a name made only of spaces is not empty and would otherwise be hard to spot.

The dashboard activity sets a listener right after constructing the dialog, so its taps go on to `onUpdateClick()` and log nothing new. The comment saying the button does nothing without a listener has to change with the behaviour. A test should pin down one entry of the right level for each of the three fallback cases, none for a release with a real message, and a warning only when "Update" is tapped with no listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * code, so it needs no layout.
  */
 public class DialogAppUpdater extends Dialog {
+
+    private static final String TAG = "DialogAppUpdater";
 
     private DialogAppUpdaterListener dialogAppUpdaterListener;
 
@@ -51,6 +54,15 @@
         String text = appUpdatemodal == null ? "" : appUpdatemodal.getMessage();
         if (text.trim().isEmpty()) {
             String versionName = appUpdatemodal == null ? "" : appUpdatemodal.getVersionName();
+            // The generic text looks the same for a null release and an empty one, so the log
+            // tells them apart.
+            if (appUpdatemodal == null) {
+                Log.w(TAG, "No release given, showing the generic text");
+            } else if (versionName.isEmpty()) {
+                Log.w(TAG, "Release has no message and no version name, showing the generic text");
+            } else {
+                Log.i(TAG, "Release '" + versionName + "' has no message, showing its version");
+            }
             text = versionName.isEmpty() ? "A new version of the app is available."
                     : "Version " + versionName + " of the app is available.";
         }
@@ -77,9 +89,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing.
+                // Without a listener the button only leaves a warning in the log.
                 if (dialogAppUpdaterListener != null) {
                     dialogAppUpdaterListener.onUpdateClick();
+                } else {
+                    Log.w(TAG, "Update tapped, but no listener is set");
                 }
             }
         });
